Two refresh-login-cookies requests that arrive close together both go through today. The one-minute limit only starts counting once a refresh has finished, so while the first refresh is still on the network a second request starts its own refresh. Both then navigate the webview, one after the other.

Wanted: only one refresh runs at a time. A request that arrives while a refresh is running waits for it rather than starting another. When the refresh ends, the webview goes once to the return_url of the most recent request. The limit stays as it is: counted from a successful refresh, with a failed one retryable at once.

`handleRefreshLoginCookies` does three things in order. It compares `System.currentTimeMillis() - lastRefreshLoginCookiesTime` against 60000 and rejects the request with a notice page if it falls inside that window. It then reads `return_url` and shows a toast if it is missing. Finally it runs `AuthPluginExtra.refreshLoginCookies()` and `LoginCookieSync.syncWebviewCookies` on an io thread and loads `returnUrl` from the main-thread observer in both `onComplete` and `onError`. The timestamp is only written on the io thread after the sync succeeds. The existing comment says this is on purpose: a failed refresh should be retryable at once.

That choice leaves a gap for the whole time a refresh is in flight. During that time the timestamp still holds whatever it held before, so nothing stops a second request. Take a page that fires the refresh link with `return_url=/a`, and two seconds later, before the first call has returned, fires it again with `return_url=/b`. Both see `lastRefreshLoginCookiesTime` at 0 and both pass. Two io subscriptions each call `refreshLoginCookies()` and each sync cookies. Two observers then call `cordovaHostViewEx.loadUrl`, for `/a` and `/b`, in whatever order the network returns them. The user can end up on `/a` even though `/b` was the later request. The server also sees two refreshes for one user intent, which is exactly what the one-minute limit is meant to stop.

What I want is one refresh at a time, with later requests merged into it. A request that arrives while a refresh is running does not start anything. It only records its `return_url` as the place to go when the running refresh ends, so the most recent caller decides the destination. When the refresh finishes, successfully or not, the webview loads that recorded address exactly once. In the example, the second request stores `/b` and returns. The single refresh completes, the timestamp is set, and the webview loads `/b` and nothing else.

Rejecting a request that arrives mid-refresh with the same notice page as the throttle would be simpler. But `webView.loadData` replaces the current page, the running refresh would then navigate away from that notice anyway, and the caller's `return_url` would be lost. Another route would be to write the timestamp before starting the refresh, so the window covers the in-flight period. That breaks the documented rule that a failure can be retried immediately, unless I also roll the timestamp back on error. Even then, a request that came in during the refresh would get the notice page instead of its destination. An explicit in-progress flag plus a pending return address expresses the intent directly.

The state needs a home. I add two protected fields next to `lastRefreshLoginCookiesTime`: a boolean saying a refresh is running, and the pending return address. They follow the existing field's style, since subclasses already have access to the timestamp.

Threading decides where the timestamp gets written. `shouldOverrideUrlLoading` is probably called on the main thread, and the observer is on the main thread through `observeOn(AndroidSchedulers.mainThread())`. Only the timestamp write happens on the io thread. Still, `handleRefreshLoginCookies` is protected and already wraps its toast in `MainThreadUtil.runOnMainThread`, which suggests it may be called from other threads too. So I guard all three fields with `synchronized (this)` instead of relying on a thread assumption. I also move the timestamp write out of the `subscribe` body into the main-thread completion path. That way the flag is cleared, the window starts and the pending address is taken in one atomic step, and a request can no longer slip between the io-thread write and the observer running.

The completion handling goes into one new protected method that takes a success flag. It sets the timestamp only on success, clears the running flag, takes the pending address and resets it to null, all under the lock. It then calls `cordovaHostViewEx.loadUrl` outside the lock so navigation never runs while the monitor is held. `onComplete` calls it with true and `onError` with false. The throttle rule keeps its exact meaning: only a successful refresh opens the 60000 ms window, and after a failure the flag is cleared with the timestamp untouched, so the next request passes at once. The comment above the throttle check says the time is "set after syncing". That stays true, but I reword it to say the time is set once the refresh has completed. The comment on `onError` now says a failure returns to the latest `return_url`, and it keeps the contrast with the token refresh.

The throttle check reads the timestamp, so it also reads inside the lock. I compute a boolean under `synchronized` and then call `webView.loadData` outside it with the same message text and MIME type as before. The order of checks does not change: throttle first, then the missing-`return_url` toast, then the new in-flight check. A request without `return_url` therefore still gets the toast and never touches the pending address. A request arriving mid-refresh with no `return_url` still gets that toast and cannot blank out the destination of the running refresh.

Edge cases. While a refresh is running the timestamp has not moved, so for a first refresh the throttle never rejects a mid-flight request. Every such request merges, and the last valid one wins. If a refresh runs after an earlier one succeeded more than a minute ago, it behaves the same way. After a success, any request within 60000 ms still gets the notice page, exactly as now. If `refreshLoginCookies()` throws, `subscribe` still calls `emitter.onError`. The completion method runs with false, the webview goes to the latest `return_url`, and the flag is down, so a retry starts a fresh refresh. `returnUrl` no longer needs to be captured by the observer, though it can stay `final`.

Outside behaviour mostly stays the same. The `link://refreshLoginCookies` scheme, the `return_url` key, the throttle message and the toast text do not change, and `onLoadUrlBefore` is untouched. The visible differences are that overlapping requests cause one network refresh instead of several, and that the webview navigates once, to the latest destination, instead of once per request.

A test should pin down several things. Two requests with `/a` and then `/b`, issued before the first refresh completes, call `AuthPluginExtra.refreshLoginCookies()` exactly once and load only `/b`. A request 30 seconds after a successful refresh gets the notice page and does not refresh. A failed refresh loads the latest return address and leaves the next request free to refresh immediately. A mid-flight request without `return_url` shows the toast and does not change where the running refresh lands.

@@ -24,6 +24,17 @@
      * 上次刷新login cookies时间
      */
     protected long lastRefreshLoginCookiesTime;
+
+    /**
+     * Whether a login cookies refresh is currently running.
+     */
+    protected boolean refreshingLoginCookies;
+
+    /**
+     * Where to go once the running refresh ends. Requests arriving during a refresh replace it,
+     * so the latest return_url wins.
+     */
+    protected String pendingReturnUrl;
 
     @Override
     public void onCreate() {
@@ -55,10 +66,14 @@
      * @param url
      */
     protected void handleRefreshLoginCookies(String url) {
-        // The window counts only from a successful refresh, because the time is set after syncing;
-        // a failed refresh can be retried at once. With the field at 0, the first request always
-        // passes.
-        if (System.currentTimeMillis() - lastRefreshLoginCookiesTime < 60000) {
+        // The window counts only from a successful refresh, because the time is set once the
+        // refresh has completed; a failed refresh can be retried at once. With the field at 0, the
+        // first request always passes.
+        final boolean throttled;
+        synchronized (this) {
+            throttled = System.currentTimeMillis() - lastRefreshLoginCookiesTime < 60000;
+        }
+        if (throttled) {
             webView.loadData("不允许频繁刷新login cookies", "text/html; charset=UTF-8", null);
             return;
         }
@@ -71,6 +86,15 @@
             });
             return;
         }
+        // Only one refresh runs at a time. A request arriving while one is running does not start
+        // another; it only replaces the page to return to, so the last caller's return_url wins.
+        synchronized (this) {
+            pendingReturnUrl = returnUrl;
+            if (refreshingLoginCookies) {
+                return;
+            }
+            refreshingLoginCookies = true;
+        }
         // The refresh and cookie sync run on an io thread; the Observer below runs on the main
         // thread.
         Observable.create(new ObservableOnSubscribe<Object>() {
@@ -78,7 +102,6 @@
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
                 try {
                     LoginCookieSync.syncWebviewCookies(AuthPluginExtra.refreshLoginCookies());
-                    lastRefreshLoginCookiesTime = System.currentTimeMillis();
                     emitter.onComplete();
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -98,17 +121,36 @@
 
                     }
 
-                    // A failed refresh still returns to return_url. The token refresh, by
-                    // contrast, shows an error page instead.
+                    // A failed refresh still returns to the latest return_url. The token refresh,
+                    // by contrast, shows an error page instead.
                     @Override
                     public void onError(Throwable e) {
-                        cordovaHostViewEx.loadUrl(returnUrl);
+                        finishRefreshLoginCookies(false);
                     }
 
                     @Override
                     public void onComplete() {
-                        cordovaHostViewEx.loadUrl(returnUrl);
+                        finishRefreshLoginCookies(true);
                     }
                 });
     }
+
+    /**
+     * Ends the running refresh and returns to the latest return_url. Only a successful refresh
+     * starts the throttle window.
+     *
+     * @param success whether the refresh and cookie sync succeeded
+     */
+    protected void finishRefreshLoginCookies(boolean success) {
+        final String returnUrl;
+        synchronized (this) {
+            if (success) {
+                lastRefreshLoginCookiesTime = System.currentTimeMillis();
+            }
+            refreshingLoginCookies = false;
+            returnUrl = pendingReturnUrl;
+            pendingReturnUrl = null;
+        }
+        cordovaHostViewEx.loadUrl(returnUrl);
+    }
 }
